When a game row's button is tapped, the launch uses whatever package information the list held when it was built. If the game was uninstalled or disabled since then, the row still locks the adapter, shows the launching text and starts the launch flow for a package that can no longer run. If the game was updated, the flow works with stale package details. The launcher should check the game's current state at tap time, launch with up-to-date details, and for a game that is gone or disabled, grey out the button without starting a launch.

Today onClick trusts the ApplicationInfo captured in the constructor. Once promptEnabled is true and overlayPending is false, it sets overlayPending, disables actionButton, sets the launching text and then does one of two things. It either passes the cached appInfo straight to owner.requestOverlayPermission or wraps it in a DeferredUiAction for the billing path. The adapter builds the listener once per bind as GameLaunchClickListener(holder, this, game), so the info can be as old as the last time the row was bound. Nothing between the tap and the launch asks the system whether that package still exists.

The gap is a simple lifetime mismatch. The list is a snapshot, but the user can uninstall, disable or update a game while the launcher stays on screen. For an uninstalled game, the current code locks the adapter and shows the launching text. The downstream flow then probably fails later on, and until something clears overlayPending every other row's click is also ignored. For an updated game, fields such as sourceDir can point at the old install.

I want a fresh lookup at tap time. A small private static helper asks the context's PackageManager for getApplicationInfo with the cached packageName and flags 0. If the lookup throws NameNotFoundException, or the returned info has enabled false, the helper returns null. Otherwise it returns the current ApplicationInfo. onClick calls the helper after the promptEnabled and overlayPending guard and before setting overlayPending. That way a missing game never takes the adapter lock, and the existing catch block, which resets overlayPending and calls enableButton, is not involved. When the result is null I disable actionButton so the row stops inviting taps. I leave its text and overlayPending untouched. The adapter probably re-enables the button on the next rebind, which fits if the game comes back.

I considered refreshing the info in the adapter when it binds rows. That does not help here, because the staleness arises between bind and tap. I also considered doing the lookup inside the existing try block so the generic catch handles failures. But that block runs after the lock and the launching text are applied, and its recovery path calls enableButton, which would re-enable the button for a game that cannot launch. Keeping the lookup ahead of the lock is cleaner. The billing connection, the remote flag check and the consumer's kind 0 stay exactly as they are. The only difference on those paths is that requestOverlayPermission and the DeferredUiAction receive the refreshed info instead of the cached one. The constructor and the public fields keep their names and types, so the adapter's call is unaffected.

As an example, suppose a row for a game that was uninstalled after the list appeared is tapped. Today overlayPending becomes true, the button shows R.string.launching_game and the flow starts on a missing package. With the new lines, getApplicationInfo throws, the helper returns null, the button is disabled and onClick returns with overlayPending still false. Other rows remain tappable. Now suppose an installed, enabled game is tapped. Both versions lock, disable and set the text as before. The new version hands a freshly read ApplicationInfo for the same packageName to whichever launch path runs.

One edge case is that a disabled package may either come back with enabled false or not be returned at all, depending on how the platform treats flags 0. Both cases end in null, so the behaviour is the same. The lookup is a quick binder call on the main thread, which is acceptable for a single tap. The only import needed is PackageManager, for the exception type. The header comment still describes the launch path correctly, so I leave it as it is.

A test should pin down three things. A tap on a row whose package is unknown to the PackageManager leaves overlayPending false, disables actionButton and calls neither requestOverlayPermission nor the billing builder. A tap on a row whose package reports enabled false behaves the same way. A tap on an installed, enabled package still reaches requestOverlayPermission when use_direct_game_launch is on, and receives the ApplicationInfo the PackageManager returned rather than the cached one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,13 @@
         if (!owner.promptEnabled || owner.overlayPending) {
             return;
         }
+        // The row was bound earlier; re-check the package so an uninstalled or disabled game is
+        // not launched and an updated one launches with its current info.
+        ApplicationInfo launchInfo = resolveLaunchInfo(owner.context, applicationInfo);
+        if (launchInfo == null) {
+            ((ButtonViewHolder) viewHolder).actionButton.setEnabled(false);
+            return;
+        }
         owner.overlayPending = true;
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
         buttonViewHolder.actionButton.setEnabled(false);
@@ -43,11 +51,11 @@
             t5.a_2 remoteConfig = t5.a_2.e();
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
             if (remoteConfig.c("use_direct_game_launch")) {
-                owner.requestOverlayPermission(applicationInfo);
+                owner.requestOverlayPermission(launchInfo);
                 return;
             }
             Context context = owner.context;
-            DeferredUiAction consumer = new DeferredUiAction(owner, applicationInfo, viewHolder, 0);
+            DeferredUiAction consumer = new DeferredUiAction(owner, launchInfo, viewHolder, 0);
             Intrinsics.checkNotNullParameter(context, "context");
             h4.b_2 billingBuilder = new h4.b_2(context);
             billingBuilder.b();
@@ -62,4 +70,18 @@
             ((ButtonViewHolder) viewHolder).enableButton(owner.context);
         }
     }
+
+    // Reads the package again from the package manager. Returns null when the game is no longer
+    // installed or has been disabled, otherwise its current ApplicationInfo.
+    private static ApplicationInfo resolveLaunchInfo(Context context, ApplicationInfo cached) {
+        try {
+            ApplicationInfo current = context.getPackageManager().getApplicationInfo(cached.packageName, 0);
+            if (!current.enabled) {
+                return null;
+            }
+            return current;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
